The home page banner always rotates every six seconds and always auto-plays. The host fragment cannot change the rotation speed, turn auto-play off, or pause it while the page is hidden or covered, so the carousel keeps cycling in the background. Also, the interval is only applied after the banner has already been started, so the first rotation probably does not use it. The host should be able to set the interval, with a sensible minimum, switch auto-play on or off, and pause and resume rotation. The current six-second auto-play must stay the default.

Today the banner row is bound in `loadBanner`. It takes the `Banner` view from the holder, gives it the full screen width and the computed `bannerHeight`, installs a `BannerImageLoader`, and collects the `picUrl` of every `BannerBean` into a list. It then calls `banner.setImages(urls)`, `banner.start()`, and only afterwards `banner.setDelayTime(6000)`, before attaching the `IndexBannerListener`. The interval is a literal inside that method, and auto-play is whatever the banner library defaults to. Nothing outside the adapter can influence either value.

The ordering is a weakness in its own right. `start()` is the call that kicks off rotation. The interval is set after that, so the first scheduled page change is probably timed with the library's default delay rather than the six seconds intended. Only the later rotations would pick up 6000. Whatever else I do, the configuration has to be applied before `start()`.

The adapter is built by the home fragment as `new IndexMainAdapter(_mActivity, loveTalkList)`, and the fragment wires itself up through `setListener(this)`. So the fragment is the natural owner of lifecycle decisions: when it is hidden behind another fragment, it is the one that knows the carousel should stop. Right now it has no handle on the banner at all. The view lives inside a view holder, and the adapter keeps no reference to it.

My plan is to keep the banner settings as adapter state. There will be an interval and an auto-play flag, both private so they can only be changed through setters that validate them. Their defaults reproduce today's behaviour exactly: 6000 milliseconds and auto-play on. I expose the default and a lower bound as public constants, so the host can refer to them rather than repeating magic numbers. `loadBanner` will apply `isAutoPlay(bannerAutoPlay)` and `setDelayTime(bannerDelayTime)` before calling `start()`, which also fixes the ordering problem.

To let the settings take effect without rebinding, and to support pausing, the adapter remembers the banner it last bound in a private `bannerView` field. The field is assigned inside `loadBanner`, and only when there are banners to show, which is the only case in which the banner is started. When the banner row is recycled and rebound, the field simply points to the freshly bound view. That is the only banner the host could want to control.

I considered just turning the existing public fields pattern into two more public fields, since `tabIndex` and `sexType` are exposed that way for the callback classes. That would let a caller write any interval, including zero or a negative value, and it would not reach an already running banner. Setters give me a place to clamp the value and to push the change to the live view. I also considered asking the host to call `notifyDataSetChanged()` after changing a setting. That rebuilds the whole list, including the grid and star rows, just to change a timer, so the setter should act directly on the bound banner.

`setBannerDelayTime` clamps anything below `MIN_BANNER_DELAY_TIME` (1000 ms) up to that bound. It returns early if the value does not change, and otherwise stores it and forwards it to `bannerView.setDelayTime`. With the library scheduling each next page after the current delay, the new interval should probably apply from the next rotation on. For example, `setBannerDelayTime(500)` ends up as 1000, while `setBannerDelayTime(4000)` stores 4000. Under the present code both calls are impossible and the interval is always 6000.

`setBannerAutoPlay` stores the flag and, if a banner is bound, calls `isAutoPlay` on it and then either `startAutoPlay()` or `stopAutoPlay()`. That way, switching auto-play off stops a carousel that is already running, and switching it back on restarts it without waiting for a rebind. If no banner has been bound yet, the flag is just remembered and applied by `loadBanner` the first time the banner row appears.

Pausing is a separate concern from the user-facing auto-play setting. A fragment that goes into the background should stop the timer, but it should not forget whether auto-play is wanted. So `pauseBanner()` only calls `stopAutoPlay()` on the bound banner. `resumeBanner()` calls `startAutoPlay()` only when `bannerAutoPlay` is true. The result is that resuming never overrides an explicit "off". Both methods do nothing when no banner has been bound, for example when the list contains no banner item or `bannerList` is empty.

There are some edge cases. If a banner item arrives with an empty list, `loadBanner` is never entered from `convert`, and the inner check also guards against that. `bannerView` therefore stays whatever it was, possibly null, and the control methods behave as no-ops in that state. Repeated binds still set the image loader and listener as before, and the URL collection, layout parameters and click listener are untouched. The `IndexBannerListener` still receives the same `storeBanners` list, so `onBannerClick` gets the same position and bean as now. The other view types in `convert` are not involved.

Nothing at the call sites has to change. The constructor signature, `setListener`, the `OnIndexClickListener` interface and every public field read by the callback classes stay as they are. A fragment that never calls the new methods gets six-second auto-play, now applied from the first rotation. The host can later call `pauseBanner()` and `resumeBanner()` from its visibility callbacks, but that is a separate decision for that class.

A test should check a few things. A freshly constructed adapter binds the banner with auto-play enabled and a 6000 ms interval set before it is started. Values under 1000 are raised to 1000. Disabling auto-play stops a bound banner, and binding afterwards leaves it stopped. Finally, `resumeBanner()` after `setBannerAutoPlay(false)` does not restart rotation, while `resumeBanner()` after `pauseBanner()` with auto-play enabled does.

@@ -58,6 +58,15 @@
  * Description : 首页主列表Adapter
  */
 public class IndexMainAdapter extends BaseQuickAdapter<LoveTalkItemBean, BaseViewHolder> {
+    /**
+     * Default banner rotation interval in milliseconds
+     */
+    public static final int DEFAULT_BANNER_DELAY_TIME = 6000;
+    /**
+     * Shortest banner rotation interval accepted by {@link #setBannerDelayTime(int)}
+     */
+    public static final int MIN_BANNER_DELAY_TIME = 1000;
+
     public SupportActivity mContext;
     public int spanCount = 5;
     public int tabIndex = 1;
@@ -67,6 +76,11 @@
     public int screenWidth;
     public int screenHeight;
     public int bannerHeight;
+    // banner rotation settings, applied whenever the banner row is bound
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    private boolean bannerAutoPlay = true;
+    // the banner bound last, so the host can pause / resume it
+    private Banner bannerView;
     public int[] iconResIds = {R.drawable.icon_stage_1, R.drawable.icon_stage_2, R.drawable.icon_stage_3, R.drawable.icon_stage_4, R.drawable.icon_stage_5};
     public RequestOptions requestOptions;
 
@@ -272,9 +286,11 @@
             for (int i = 0; i < storeBanners.size(); i++) {
                 urls.add(storeBanners.get(i).picUrl);
             }
+            bannerView = banner;
             banner.setImages(urls);
+            banner.isAutoPlay(bannerAutoPlay);
+            banner.setDelayTime(bannerDelayTime);
             banner.start();
-            banner.setDelayTime(6000);
             banner.setOnBannerListener(new IndexBannerListener(this,storeBanners));
         }
 
@@ -283,6 +299,57 @@
 
     public void setListener(OnIndexClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the banner rotation interval in milliseconds.
+     * Values below {@link #MIN_BANNER_DELAY_TIME} are raised to it.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        int newDelayTime = delayTime < MIN_BANNER_DELAY_TIME ? MIN_BANNER_DELAY_TIME : delayTime;
+        if (newDelayTime == bannerDelayTime) {
+            return;
+        }
+        bannerDelayTime = newDelayTime;
+        if (bannerView != null) {
+            bannerView.setDelayTime(bannerDelayTime);
+        }
+    }
+
+    /**
+     * Enables or disables banner auto play; a bound banner is started or stopped at once.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (autoPlay == bannerAutoPlay) {
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        if (bannerView != null) {
+            bannerView.isAutoPlay(autoPlay);
+            if (autoPlay) {
+                bannerView.startAutoPlay();
+            } else {
+                bannerView.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Temporarily stops banner rotation, e.g. while the host page is hidden.
+     */
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Resumes banner rotation after {@link #pauseBanner()}, unless auto play is disabled.
+     */
+    public void resumeBanner() {
+        if (bannerView != null && bannerAutoPlay) {
+            bannerView.startAutoPlay();
+        }
     }
 
 
